When we create an ASM disk group, the statement can say only the group's name, its redundancy and its disks. Settings such as the allocation unit size or the compatibility levels always fall to the server's defaults, and the allocation unit size cannot be changed once the group exists. Let the code that sets up this work unit supply disk group attributes as names and values, and have them included in the creation statement in the order given, with single quotes inside them kept intact. Without attributes, the statement must stay exactly as it is today.

The creation statement is built in runCreateDiskGroupCommand, and its own documentation shows all it can express: the group name, the redundancy, and a list of disk paths with sizes. After the last disk the text goes straight to the executor. There is no point at which a caller can add an ATTRIBUTE clause, so every attribute of the new group is whatever the ASM instance picks by default.

That matters most for au_size, because ASM fixes the allocation unit when the group is created. Compatibility attributes can be raised afterwards with a separate ALTER DISKGROUP, but an allocation unit that turns out wrong means dropping the group and building it again. Creation is therefore the right moment to accept these settings, and this work unit is the place that issues the creation.

The constructor accepts only an ASMDiskGroup, so the attributes need a way in. I add a second constructor that takes the group and a map of attribute names to values, and let the existing one delegate to it with an empty map. Code that constructs the unit with a group alone keeps compiling and keeps meaning what it means now.

I consider reading the attributes from ASMDiskGroup itself, since the name and the redundancy travel with that object. But that would need the repository class to carry attributes, and probably its stored form as well, which is a much larger step than this need calls for. Passing the attributes to the unit keeps the choice with whoever asks for the group to be created.

A general map also seems better to me than one parameter for the allocation unit size. ASM treats all these settings alike, as quoted name and value pairs in a single clause, and the set of recognised names grows between database releases. With a map, this class does not have to know which names exist or which values are legal. A wrong name or value is rejected by the server; if the executor reports that as an ExecutionException, as the surrounding catch suggests, it takes the same path as any other failed creation.

The unit copies the map into a LinkedHashMap when it is constructed. Work units are presumably built some time before they run, so a caller that reuses or alters its map in between must not change the statement by accident. The copy also keeps the caller's iteration order, which makes the resulting text predictable when the caller's map is itself ordered. The copy happens before persistAbortData, so a missing map fails before any abort data has been saved.

The abort data stays the plain disk group path. The comment in the constructor says the path is there so that the Operand constructor can rebuild the group for a later abort, and dropping a group needs none of its attributes. Changing what is persisted would risk operands that are already saved, for no gain. The new field starts out as an empty map, so a unit built from an operand still has a usable value there even though it never receives attributes.

The static method is protected, so other classes in the package may call it with a group and an executor; the unit that drops disk groups probably does so to undo its work, though that has to be checked. I keep that form and have it pass an empty map to a new three-argument form that does the building. If the drop unit does rely on it, a group it recreates would come back with default attributes, just as it does now. Carrying attributes through that route is a separate question.

Take the documented example: group DG1 with NORMAL redundancy and two raw devices of 1024 MB each. Today the text ends in '/dev/raw/raw2' SIZE 1024M, and nothing can follow it. If the map holds au_size with 4M and then compatible.asm with 11.1, the new text continues after that same ending with ATTRIBUTE 'au_size' = '4M', 'compatible.asm' = '11.1', separated from the size by one space. With an empty map the helper returns before appending anything, so the statement still stops at 1024M, character for character. This also matters for older servers that do not know the clause at all.

Attribute names and values are string literals in SQL, so each is wrapped in single quotes and any single quote inside it is doubled. A value such as a'b becomes 'a''b', which the server reads back as the original text. Group names and disk paths keep being inserted as they are, and the documentation of the method is worded so that both facts remain correct. A null name or value fails in the quoting step, before the statement reaches the executor.

One existing comment needs care. It says that with no disks the statement ends at "DISK ", and that stops being true once an attribute clause can follow. I reword it to say that the disk list is empty in that case. A statement without disks is no more useful than before, with or without attributes, and I leave that behaviour alone.

A test should run the static method against a stub executor that captures the command. It should pin the exact statement for the two-argument form, the same statement for an empty map, one attribute with no trailing comma, two attributes in insertion order, and a value containing a single quote. A further case should construct the unit with a map, alter that map, and then begin the unit, expecting the attributes as they were at construction. It is also worth one manual run against a real ASM instance, since only the server can confirm that it accepts the chosen attributes.

@@ -12,7 +12,10 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,12 +32,34 @@
     private ASMDiskGroup diskGroup;
 
     /**
+     * Disk group attributes (name to value) to set at creation. Not persisted: an abort only drops
+     * the disk group and has no need of them.
+     */
+    private Map<String, String> attributes = Collections.<String, String> emptyMap();
+
+    /**
      * Provides a handle to the diskgroup
      * 
      * @param diskGroup
      */
     protected CreateDiskGroupWorkUnit(ASMDiskGroup diskGroup)
     {
+        this( diskGroup, Collections.<String, String> emptyMap() );
+    }
+
+    /**
+     * Provides a handle to the diskgroup, along with the attributes it is to be created with
+     * 
+     * @param diskGroup
+     * @param attributes
+     *            attribute names and values, such as au_size and 4M, in the order they should appear
+     *            in the statement. Any attribute left out takes the server's default.
+     */
+    protected CreateDiskGroupWorkUnit(ASMDiskGroup diskGroup, Map<String, String> attributes)
+    {
+        // Copied so that later changes to the caller's map do not alter the statement.
+        this.attributes = new LinkedHashMap<String, String>( attributes );
+
         // Persisting the path lets the Operand constructor rebuild the disk group when this unit
         // is aborted later.
         this.diskGroup = diskGroup;
@@ -62,7 +87,7 @@
 
         try
         {
-            runCreateDiskGroupCommand( diskGroup, jdbcExecutor );
+            runCreateDiskGroupCommand( diskGroup, attributes, jdbcExecutor );
         }
         catch ( ExecutionException e )
         {
@@ -95,11 +120,25 @@
     }
     
     /**
-     * Example statement: "CREATE DISKGROUP DG1 NORMAL REDUNDANCY DISK '/dev/raw/raw1' SIZE 1024M,
-     * '/dev/raw/raw2' SIZE 1024M". Names and paths are inserted as they stand.
+     * Creates the disk group without naming any attributes, so that all of them take the server's
+     * defaults.
      */
     protected static void runCreateDiskGroupCommand ( ASMDiskGroup diskGroup,
             JDBCExecutor jdbcExecutor )
+    {
+        runCreateDiskGroupCommand( diskGroup, Collections.<String, String> emptyMap(),
+                jdbcExecutor );
+    }
+
+    /**
+     * Example statement: "CREATE DISKGROUP DG1 NORMAL REDUNDANCY DISK '/dev/raw/raw1' SIZE 1024M,
+     * '/dev/raw/raw2' SIZE 1024M". Disk group names and disk paths are inserted as they stand.
+     * 
+     * If there are attributes, they follow the last disk, for example: " ATTRIBUTE 'au_size' =
+     * '4M', 'compatible.asm' = '11.1'".
+     */
+    protected static void runCreateDiskGroupCommand ( ASMDiskGroup diskGroup,
+            Map<String, String> attributes, JDBCExecutor jdbcExecutor )
     {
         StringBuffer sql = new StringBuffer();
         sql
@@ -109,13 +148,45 @@
         {
             ASMDisk disk = (ASMDisk) i.next();
             sql.append( "'" + disk.getPath() + "' SIZE " + disk.getTotalMB() + "M" );
-            // A comma goes only between disks; with no disks the statement ends at "DISK ".
+            // A comma goes only between disks; with no disks the list after "DISK " is empty.
             if( i.hasNext() )
             {
                 sql.append(", ");
             }
         }
+        appendAttributeClause( sql, attributes );
         jdbcExecutor.execute( new JDBCCommand( sql.toString() ) );
+    }
+
+    /**
+     * Appends the ATTRIBUTE clause, or nothing at all if there are no attributes. Servers that do
+     * not know the clause can therefore still be used without attributes.
+     */
+    private static void appendAttributeClause ( StringBuffer sql, Map<String, String> attributes )
+    {
+        if ( attributes.isEmpty() )
+        {
+            return;
+        }
+
+        sql.append( " ATTRIBUTE " );
+        for ( Iterator<Map.Entry<String, String>> i = attributes.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry<String, String> attribute = i.next();
+            sql.append( toLiteral( attribute.getKey() ) + " = " + toLiteral( attribute.getValue() ) );
+            if ( i.hasNext() )
+            {
+                sql.append( ", " );
+            }
+        }
+    }
+
+    /**
+     * Returns the text as an SQL string literal, with any single quote inside it doubled.
+     */
+    private static String toLiteral ( String text )
+    {
+        return "'" + text.replace( "'", "''" ) + "'";
     }
 
 
